Attributes carry a units string, a plot line type and two descriptions, and the tag codes for them (UM, LINE_TYPE, DESC_US, DESC_IT) are defined next to STEP, MIN, MAX and the rest. Yet only some tags can be set through the base class, and these four can only be read. Code that loads attribute definitions has no single way to apply a tag and its text value to any attribute. It has to know which kind is which. I want every defined tag to be settable on any attribute through one entry point, with a clear error for a tag code that does not exist.

The base attribute class defines ten tag codes, from STEP = 0 up to DESC_IT = 9. Each is built from the previous one plus one, so together they form a small closed enumeration of what an attribute definition can say. The setters do not match that list. SetMin, SetMax, SetStep, SetDefault and SetNOfBits are no-op defaults that subclasses override. SetHistory exists in a String and an int form. The fields behind UM, LINE_TYPE, DESC_US and DESC_IT (um, lineType, DescUS, DescIT) have public getters but no setters at all. Today the only ways to fill them are a subclass assigning the protected field or a caller sitting in the same package. A loader that reads "UM = °C" has nowhere public to put it.

The second gap is dispatch. Even for the tags that do have setters, a caller holding a tag byte and a string has to write its own switch to reach the right method. Every place that builds attributes would repeat that switch. The tag constants live on AttrBase, and every setter is declared on AttrBase, so the switch belongs there too. I plan to add one public method, SetTag(byte tag, String value), that maps each constant to its setter. STEP goes to SetStep, MIN to SetMin, and so on through N_OF_BITS to SetNOfBits, HISTORY to SetHistory(String), and the four missing ones to new setters. Because the dispatcher calls the overridable methods, a subclass like AttrNum that keeps min and max gets its own validation. A kind that ignores a tag keeps ignoring it through the no-op default. That is the behaviour the existing javadoc already promises: "No-op defaults let a caller set any tag on any attribute."

The switch can use the constants directly as case labels. Each is a static final byte initialised by a constant expression that fits in a byte, so each is a compile-time constant, and switching on a byte with byte labels is legal. An unknown code falls into the default branch. There I throw a plain Exception naming the tag and the attribute's name. The signature already has to declare throws Exception, because SetMin and the others are declared that way, so callers that use the dispatcher handle exceptions anyway. Silently ignoring an unknown code would hide a corrupted or newer definition file, and the no-op defaults cover only tags that are known but unused.

For the new setters I keep the file's style. SetUM, SetDescUS and SetDescIT are one-line assignments next to their getters. For the line type I add a SetLineType(byte) for code that already has a number. I also add a SetLineType(String) that mirrors SetHistory(String). It parses, and on NumberFormatException it prints the stack trace and leaves the field untouched. I considered letting the parse error propagate, which would be stricter. But HISTORY, the other numeric tag handled in the base, swallows bad input this way. Having two base tags behave differently for the same kind of mistake would be more surprising than either choice alone. So LINE_TYPE behaves like HISTORY, and SetLineType(String) still declares throws Exception to match its siblings.

Here is one example. With an attribute whose name is "Tset", SetTag(AttrBase.UM, "°C") today has no counterpart at all. After the change um becomes "°C", and GetUM returns it to whatever prints the units column. SetTag(AttrBase.LINE_TYPE, "abc") prints a NumberFormatException trace, and lineType stays at its initial 2, the default dash. SetTag((byte)10, "x") throws an Exception whose message is "Unknown attribute tag 10 for Tset". SetTag(AttrBase.MIN, "5") on a plain AttrBase does nothing, exactly as calling SetMin("5") on it does now.

Compatibility matters because many subclasses extend this class. None of the new names replaces an existing one, and no existing method changes its signature or body. SetRepresentation stays out of the dispatcher on purpose, since there is no representation tag among the ten codes. If some subclass happens to declare a public SetUM(String) or SetLineType(byte) of its own, it simply becomes an override. It should still compile. That is probably not the case, but it is worth checking across the Attr package before merging.

Two comments become incomplete. The "// Attributes tags" header should point readers to the dispatcher that consumes these codes. The javadoc over the no-op setters should say that units, history, line type and descriptions are kept in the base for every kind, and are not left to subclasses. The throttling helper, the type field and the read/write flags are untouched.

There are edge cases to keep in mind. A null value passed for UM or a description is stored as null, the same as a direct field assignment would do. I am not adding guards beyond what the file already does. A null passed for HISTORY or LINE_TYPE goes through parseInt or parseByte, which throws NumberFormatException for null, so it takes the same print-and-keep path. A line type such as "200" is out of byte range, so parseByte rejects it and the old value stays, which is safer than wrapping around.

A test should pin down a few things. Every one of the ten tag codes reaches its setter. For UM, DESC_US, DESC_IT, HISTORY and LINE_TYPE, checking the matching getter on a plain AttrBase after SetTag is enough. For MIN, MAX, STEP and DEFAULT, a numeric subclass can show the override is reached. A code just past DESC_IT must throw, and a negative code such as -1 must throw as well. A malformed LINE_TYPE must leave GetLineType at 2, and a valid "4" must make it 4. A test for HISTORY with "abc" would confirm it keeps its earlier value through the dispatcher, just as it does through SetHistory directly.

@@ -7,7 +7,7 @@
  * and formatting methods they support.
  */
 public class AttrBase implements Types {
-    // Attributes tags
+    // Attributes tags, applied to any attribute through SetTag(byte, String)
     public static final byte STEP = 0b0;
     public static final byte MIN = STEP+0b1;
     public static final byte MAX = MIN+0b1;
@@ -77,6 +77,9 @@
     public String GetUM() { return um; }
     public String GetDescUS() { return DescUS; }
     public String GetDescIT() { return DescIT; }
+    public void SetUM(String um) { this.um = um; }
+    public void SetDescUS(String desc) { this.DescUS = desc; }
+    public void SetDescIT(String desc) { this.DescIT = desc; }
 
     protected int history = 0;
     public String GetName() { return name; }
@@ -84,7 +87,7 @@
 
     /**
      * No-op defaults let a caller set any tag on any attribute. Subclasses that keep the value
-     * override them.
+     * override them. Units, history, line type and descriptions are kept here for every kind.
      */
     public void SetMin(String min) throws Exception {};
     public void SetMax(String max) throws Exception {};
@@ -102,6 +105,14 @@
     public void SetNOfBits(String nob) throws Exception {}
     public byte GetRepresentation() { return REP_DECIMAL;   /* decimal */ }
     public byte GetLineType() { return lineType; }
+    public void SetLineType(byte lineType) { this.lineType = lineType; }
+    public void SetLineType(String lineType) throws Exception {
+        try {
+            this.lineType = Byte.parseByte(lineType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 
     public boolean IsRead() { return this.read; }
     public boolean IsWrite() { return this.write; }
@@ -118,4 +129,29 @@
     public void SetKey(String name) {
         this.key = name;
     }
+
+    /**
+     * Routes a tag value to the matching setter, so whoever reads attribute definitions can
+     * apply any tag without its own switch. Tags a kind does not keep are ignored by the
+     * no-op defaults above.
+     * @param tag One of STEP, MIN, MAX, DEFAULT, N_OF_BITS, UM, HISTORY, LINE_TYPE, DESC_US, DESC_IT
+     * @param value The tag value as text
+     * @throws Exception if the setter rejects the value or the tag is unknown
+     */
+    public void SetTag(byte tag, String value) throws Exception {
+        switch (tag) {
+            case STEP:      SetStep(value); break;
+            case MIN:       SetMin(value); break;
+            case MAX:       SetMax(value); break;
+            case DEFAULT:   SetDefault(value); break;
+            case N_OF_BITS: SetNOfBits(value); break;
+            case UM:        SetUM(value); break;
+            case HISTORY:   SetHistory(value); break;
+            case LINE_TYPE: SetLineType(value); break;
+            case DESC_US:   SetDescUS(value); break;
+            case DESC_IT:   SetDescIT(value); break;
+            default:
+                throw new Exception("Unknown attribute tag " + tag + " for " + name);
+        }
+    }
 }
